Ticking a search tag can mark the wrong entry, or crash, if the list behind the tags has changed since the boxes were built. A tick should always apply to, and report, the entry whose name the box shows, so searches filter on what the user picked.

Each box takes its text and initial state from itemBeanList.get(position) when getView runs, but onCheckedChanged runs the same lookup again when the user taps. The position is frozen in the listener, while the list is shared with the screen that supplied it; PurchaseSearchActivity, for one, passes its own statuTagBeanList to the constructor. If that list gains, loses or reorders entries while an older box is still on screen, the index stands for something else. Whether a screen does this today still has to be checked, but nothing in getView protects against it.

Take entries A and B, both unchecked, and the box made for position 1, labelled B. If X is then inserted at the front, ticking that box currently sets mIsChecked on A and calls onTagClick("A", true). If the list is emptied instead, the lookup at index 1 throws an IndexOutOfBoundsException. Once the box holds on to its own item, the first case sets B and reports ("B", true), and the second updates B and reports it without throwing.

I prefer fetching the item once in getView and using it for the label, the initial state and the callback, so all three agree by construction. A bounds check in the callback would stop the crash but still tick A in the first case. Copying the list would keep the indexes steady, but the adapter would then drift away from the list it is meant to share. The Object o argument is probably the same item, but that depends on the base class, so I stay with itemBeanList.

With an unchanged list the results are the same as now, and onTagClick keeps its signature, which PayInfoSearchActivity implements. One consequence is deliberate: if an entry is replaced by a new object and the boxes are not rebuilt, a tick goes to the old object, because that is what the box still shows. The header comment speaks of writing into the shared list, so it needs to say this more exactly. A test should build a box, insert an entry before its item, toggle it, and check both the flags and the reported name; a second should empty the list before toggling.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a tag flow layout that shows each search item as a checkbox and keeps the item's
- * mIsChecked in step with the box. Each getView call inflates a fresh box; a check change writes
- * back into the shared list and then tells the optional listener the item's name and new state.
+ * mIsChecked in step with the box. Each getView call inflates a fresh box and ties it to the item
+ * found at that position at that moment; a check change writes back into that same item, even if
+ * the shared list has changed since, and then tells the optional listener the item's name and new
+ * state.
  */
 package com.tortarel.JustErp.app.mobile.page.order;
 
@@ -39,19 +41,22 @@
     public View getView(FlowLayout parent, final int position, Object o) {
         CheckBox tv = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.view_taglayout_tv,
                 mFlowLayout, false);
+        // Looked up once: the list is shared and may change while this box is on screen, so the
+        // position must not be resolved again when the box is ticked.
+        final OrderSearchItemBean item = itemBeanList.get(position);
         // Concatenating with "" gives text for any value; a null name appears as "null".
-        tv.setText("" + itemBeanList.get(position).mName);
-        tv.setChecked(itemBeanList.get(position).mIsChecked);
+        tv.setText("" + item.mName);
+        tv.setChecked(item.mIsChecked);
 
         // The listener is attached after setChecked, so applying the initial state neither writes
         // back nor notifies.
         tv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                itemBeanList.get(position).mIsChecked = isChecked;
+                item.mIsChecked = isChecked;
                 if (onTagClickListener != null) {
                     // Reports the value just stored in the bean, which equals isChecked.
-                    onTagClickListener.onTagClick(itemBeanList.get(position).mName, itemBeanList.get(position).mIsChecked);
+                    onTagClickListener.onTagClick(item.mName, item.mIsChecked);
                 }
             }
         });
